The countdown text built from milliseconds prints hours, minutes and seconds without leading zeros. A live countdown such as "1时5分9秒" therefore changes width as digits roll over, and the label visibly jumps. Callers should be able to ask for two-digit hours, minutes and seconds, as in "01时05分09秒". Existing callers must keep today's output unchanged.

Today changeMillisToTime(long) clamps a negative value to zero and splits it into days, hours, minutes and seconds. Each unit is printed once any larger unit is present, and the seconds always print. The numbers go into the StringBuilder through plain append of a long, so they never get a leading zero. 3661000 gives "1时1分1秒" and 3669000 gives "1时1分9秒". The method is fed from countdown callbacks: one is a millisUntilFinished ticking every second, another a remaining-time value. So the same label is rewritten every second with text whose length keeps changing. "1时10分10秒" shrinks to "1时10分9秒" one tick later, and a centred or right-aligned label shifts each time.

I want padding to be the caller's choice, not the new default. Existing screens show this text after prefixes like " 还剩" and "离结束还有:", and their layouts were probably designed around the current form. Changing the one-argument method would alter every screen at once. So I keep changeMillisToTime(long) and make it delegate to a new two-argument form with padZero false. Its output then stays exactly as before. A countdown that wants a steady width passes true. I also considered a separate method with its own name. But the arithmetic and the rules for which unit shows are identical, and a second copy of them would drift. One body with a flag keeps them shared.

Only hours, minutes and seconds get padded. Days have no natural width, and "1天" reads better than "01天". A small private helper formats one unit: with the flag it uses String.format("%02d", value), which the file already uses in the same style for hex, and without it String.valueOf(value). Hours are below 24 and minutes and seconds below 60 after the modulo arithmetic, so two digits always suffice. The millis are clamped to zero first, so no minus sign can reach the format. The rule about which units appear does not change, so padding only widens units that already show. With padZero true, 3661000 gives "01时01分01秒", 86400000 gives "1天00时00分00秒", 9000 gives "09秒" and a negative value gives "00秒". With padZero false, the same inputs still give "1时1分1秒", "1天0时0分0秒", "9秒" and "0秒".

The comment inside the method describes the printed form with the unpadded examples. I extend it so it covers the padded form too and does not mislead anyone reading the new branch. The javadoc of the new overload states what the flag pads and why.

A test should pin both forms. The one-argument method must keep returning "1时1分1秒" for 3661000 and "1天0时0分0秒" for 86400000. The padded form must return "01时01分01秒", "1天00时00分00秒" and "09秒", and a value under one second must give "00秒". No caller changes are needed. The countdown screens can opt in later by passing true.

@@ -140,6 +140,15 @@
 	 * 毫秒转成"X天X时X分X秒"（前面为0的单位不显示）
 	 */
 	public static String changeMillisToTime(long millis) {
+		return changeMillisToTime(millis, false);
+	}
+
+	/**
+	 * 毫秒转成"X天X时X分X秒"（前面为0的单位不显示）
+	 *
+	 * @param padZero 是否将时、分、秒补足两位，如 "01时05分09秒"，用于倒计时时文字宽度不跳动
+	 */
+	public static String changeMillisToTime(long millis, boolean padZero) {
 		if (millis < 0) {
 			millis = 0;
 		}
@@ -150,18 +159,23 @@
 		long seconds = totalSeconds % 60;
 		StringBuilder sb = new StringBuilder();
 		// Each unit prints once any larger unit is present; for example, 3661000 → "1时1分1秒" and
-		// 86400000 → "1天0时0分0秒".
+		// 86400000 → "1天0时0分0秒". With padZero, hours, minutes and seconds take two digits, so
+		// 3661000 → "01时01分01秒" and 86400000 → "1天00时00分00秒"; days are never padded.
 		if (days > 0) {
 			sb.append(days).append("天");
 		}
 		if (days > 0 || hours > 0) {
-			sb.append(hours).append("时");
+			sb.append(timeUnit(hours, padZero)).append("时");
 		}
 		if (days > 0 || hours > 0 || minutes > 0) {
-			sb.append(minutes).append("分");
-		}
-		sb.append(seconds).append("秒");
+			sb.append(timeUnit(minutes, padZero)).append("分");
+		}
+		sb.append(timeUnit(seconds, padZero)).append("秒");
 		return sb.toString();
+	}
+
+	private static String timeUnit(long value, boolean padZero) {
+		return padZero ? String.format("%02d", value) : String.valueOf(value);
 	}
 
 	/**
